Cloning a client pool is harder to read than it should be. The deep copy of the allowed parameter values sits inline in the clone method as a nested loop that looks up every value list by key and fills it through temporaries, burying the method's simple sequence of field copies. Simplify this without changing what a clone contains, including its sorting, its handling of a missing map and its failure on a null list.

After super.clone(), the clone method has a small job: give the new pool its own containers so that changing one pool does not alter the other. The allowed parameter values dominate that job. The present lines assign a new TreeMap, check the source for null, walk keySet(), call get() for each name, create an empty ArrayList, call addAll() on it and put it into the clone's map. Walking the keys only to fetch each value again is a roundabout way to visit entries, and the two temporaries exist only to express a list copy that the ArrayList constructor already does. None of this is wrong, but the nesting hides the one decision that matters: the value lists are copied too, not just the map.

I want clone() to state that decision in one assignment and let a private static helper, copyAllowedParameterValues, hold the mechanics. The helper takes the source map, returns an empty TreeMap at once when the source is null, and otherwise iterates entrySet() and puts new ArrayList<>(entry.getValue()) under each key. Shortening the loop in place is the obvious alternative, but it would still leave a null check and a loop in the middle of clone(). Passing the source to the TreeMap constructor would be shorter still, yet it would share the inner lists between both pools, which the present loop deliberately avoids.

Take a source with "region" mapped to ["eu", "us"] and "env" mapped to ["prod"]. Today the clone gets a map that iterates as env, then region, with separate lists holding the same values in the same order. With the helper it gets exactly that, because the target is still a TreeMap and the constructor copies elements in the order addAll() does. With a null source, the present code leaves the clone with an empty map, and the early return in the helper gives the same empty map.

The awkward case is a null value list, say "env" mapped to null. addAll(null) throws NullPointerException now, and the ArrayList constructor given null throws it as well, so I keep that failure rather than quietly turning it into an empty list. A null key is still rejected by the TreeMap. The comment above the inline loop describes these guarantees, so they move to the helper's Javadoc, and clone() keeps a single line saying that the map is always fresh. Since the helper is private, no caller has anything to adapt to.

This matters beyond tidiness because SecurityPolicyUtil builds a response from clientPool.clone(), and AllowedValueUtils calls get(parameterName) directly on the result of getAllowedParameterValues(), so an empty map is a safer outcome than null. A test should pin down that a clone of a pool with no allowed values has an empty map, that names come out sorted, that adding a value to a cloned list leaves the source list alone, and that a null value list still throws.

@@ -46,17 +46,8 @@
     @Override
     public ClientPool clone() {
         ClientPool clonedObject = (ClientPool) super.clone();
-        // Always a fresh TreeMap with each value list copied, so the copy is sorted by parameter
-        // name and is empty rather than null; a null value list throws NullPointerException.
-        clonedObject.allowedParameterValues = new TreeMap<>();
-        if (allowedParameterValues != null) {
-            for (String allowedParameterName : allowedParameterValues.keySet()) {
-                List<String> allowedValues = allowedParameterValues.get(allowedParameterName);
-                List<String> clonedAllowedValues = new ArrayList<>();
-                clonedAllowedValues.addAll(allowedValues);
-                clonedObject.allowedParameterValues.put(allowedParameterName, clonedAllowedValues);
-            }
-        }
+        // Always a fresh map with its own value lists, even when this pool has none.
+        clonedObject.allowedParameterValues = copyAllowedParameterValues(this.allowedParameterValues);
         // Headers and workflow parameters are copied only when present; unlike Client.clone(), a
         // null workflow map is left as super.clone() set it rather than made empty.
         if (this.requiredMetadataHeaders != null) {
@@ -72,6 +63,21 @@
             clonedObject.clientIds.addAll(this.clientIds);
         }
         return clonedObject;
+    }
+
+    /**
+     * Copies each value list into a new TreeMap, so the result is sorted by parameter name and is
+     * empty rather than null for a null source; a null value list throws NullPointerException.
+     */
+    private static Map<String, List<String>> copyAllowedParameterValues(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new TreeMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     public String getId() {
